Backup option flags stored through setBackupOptions never reach the registered listeners, and a later update event carrying the same flags is then dropped as unchanged. Listeners should hear of every real change to these flags, whichever way it arrives, so that they don't keep acting on outdated backup choices.

There are two ways into the held backup options, and they disagree. setBackupOptions copies the flags and says nothing. onBackupOptionsUpdated first compares the incoming flags with the held ones and returns early when all four match. Each is harmless alone, but together they lose a change: the silent copy moves the baseline that the event compares against, so the event that would have announced the new state looks like a repeat.

Take held flags that are all false, and a setBackupOptions call where only bHaveZMatterBackupFile is true. Today the flag is stored and no listener is called. If onBackupOptionsUpdated then arrives with the same flags, isEqual gives true and it returns, so listeners get zero calls although the state has changed. With the new behaviour the setBackupOptions call itself calls each registered listener once per registration, and the matching event afterwards stays quiet because nothing differs any more. An event that brings a real change without a prior set still gives one call per registration, as now.

I considered keeping the setter silent and remembering that a change is still unannounced, so the next event would go through even when equal. That needs extra state, and listeners would stay out of date until an event happens to come, which may be never. Putting the compare, copy and notify sequence in setBackupOptions and letting the event handler call it gives one rule for both paths. The copy still comes before the notification, so a listener that reads getBackupOptions in its callback sees the new flags.

What callers notice is that setBackupOptions now runs listener callbacks on the calling thread when a flag differs; any caller that relies on its silence still has to be checked. A listener that sets the same flags again from its callback does not loop, since the comparison stops it. The comment on the setter promises silence and has to change too. A test should pin down one call after a differing set, none after an equal set, none for an event repeating the set values, and one for an event that differs.

@@ -166,11 +166,19 @@
 	}
 
 	/**
-	 * Copies the flags without comparing and without notifying listeners, unlike
-	 * onBackupOptionsUpdated.
+	 * Copies the flags and notifies listeners when some flag differs from the held ones.
+	 * onBackupOptionsUpdated goes through here, so both ways in announce a change alike.
 	 */
 	public void setBackupOptions(BackupOptions b) {
+		// If all four flags match the held ones, for example both sides all false, it returns
+		// before copying, so listeners only hear real changes.
+		if (this.backupOptions.isEqual(b))
+			return;
+
 		this.backupOptions.set(b);
+		for (IUYZValuesListener l : listeners) {
+			l.onBackupOptionsUpdated();
+		}
 	}
 
 	public BackupOptions getBackupOptions() {
@@ -212,14 +220,7 @@
 
 	@Override
 	public void onBackupOptionsUpdated(UDProxyDevice device, BackupOptions b) {
-		// If all four flags match the held ones, for example both sides all false, it returns
-		// before copying, so listeners only hear real changes.
-		if (this.backupOptions.isEqual(b))
-			return;
-
-		this.backupOptions.set(b);
-		for (IUYZValuesListener l : listeners) {
-			l.onBackupOptionsUpdated();
-		}
+		// The device argument is ignored; setBackupOptions does the comparing and notifying.
+		this.setBackupOptions(b);
 	}
 }
